When a prediction-stats record fails validation, callers learn only about the first problem. The validator stops at the first failing rule, so a record with a bad class list and broken feature statistics reports just the class list. The submitter fixes that, resubmits, and only then hears about the features. The stored message is also never cleared, so it does not reliably describe the latest check.

Validation should report every problem in one pass, in a stable order, through `getValidationErrors` and `getValidationErrorSummary`. `getValidationError` should keep returning the same first message it does today.

Today `isValid` is built from early exits. Every record-level rule sets `validationErrorString` and then returns false straight away. The final block chains `validateStatsObject(features)`, `validateStatsObject(predictions)` and `validateStatsObject(segments)` with `||`, so the first part that fails stops the others from being checked. The class comment and the field comment both describe this: only the first failing message is kept, and the field is never reset.

For someone posting a record, this means discovering the problems one resubmission at a time. A record can have a single class name, a prediction list whose length does not match, and feature statistics that fail their own check. It has three independent problems, but the validator names only the first. None of the rules after the class-count check depend on it passing. The length comparison, and each part's own `isValid`, are still meaningful when the class count is out of range. So there is no technical reason to stop early.

The never-reset field is a smaller flaw of the same design. The message sits in one mutable string that nothing clears, so it describes "some failure since construction" rather than "the last run". Once errors are collected, that becomes a list, and clearing it at the top of `isValid` makes it describe exactly the most recent call.

I will replace the string field with a final `List<String>` that holds messages in check order. `isValid` clears it first. It then adds a message for each rule that fails instead of returning, and returns `validationErrors.isEmpty()`. `validateStatsObject` becomes a void helper that appends the part's message when there is one. Its null-means-optional behaviour stays as it is. The chain of three negated calls becomes three plain calls in the same order: features, predictions, segments.

I considered keeping the short-circuit and only adding a list alongside the string. That would leave the real gap untouched, because the list would never hold more than one entry. I also considered throwing an exception carrying all messages. That would break every caller that uses the boolean-then-message pattern. `Model` calls `isValid` and then `getValidationError`, and the tests assert on both, so the boolean contract has to stay.

One rule keeps its early return: the check that neither features nor predictions are present. When both are absent, the record is rejected as a whole with "Couldn't find `features` or `predictions` in the record, skipping it". Running the class-name and per-part checks on an essentially empty record would only produce noise. So the method records that single message and returns false, as now, except that the message goes into the list.

The prediction consistency block needs restructuring rather than just swapping `return false` for an add. Today the non-list case returns before the cast to `List<?>`. If it merely recorded a message and fell through, the cast would throw `ClassCastException` on a regression prediction object. So the cast and the length comparison move into an `else` branch. A regression object with class names yields "Regression prediction statistics posted with class names", and the length check runs only when there is a list to measure.

Compatibility of `getValidationError` matters most. It now returns the first entry of the list, or null when the list is empty. Messages are added in exactly the order in which the old code would have returned. So the first entry is always the message the old code stored. A record that used to fail on features still reports the feature message first, and the test that expects the incomplete record's message to contain "'count'" keeps passing. Before `isValid` has run, the list is empty and `getValidationError` still returns null, as the old uninitialised field did. Message texts stay character for character, including the missing space after "input" in the class-count message, since clients or log searches may match on them.

Two accessors expose the new information. `getValidationErrors` returns an unmodifiable copy of the list, so callers cannot tamper with the validator's state, and a later `isValid` call does not change a list they already hold. `getValidationErrorSummary` joins the messages with "; ", or returns null when there are none. That suits callers like `Model`, which pass a single string on to a log or a response. It mirrors `getValidationError`'s null convention, so a caller can switch between the two without a new null-handling path.

Here is an example. Take one class name, a prediction list with two class entries, and features whose own check fails. The comment says the allowed count lies between 2 and 10, so a single name fails. Today `isValid` returns false and `getValidationError` gives "Invalid class count in the input1, API supports  Min: ..." and nothing else. With the new lines, `isValid` still returns false and `getValidationError` gives the same text. `getValidationErrors` then holds three entries: that text, "Number of classes 1 are different than number of prediction statistics 2", and the feature part's own message. A second example is a valid binary record with two names and two class stats. Both versions return true, and `getValidationError` returns null in both.

Repeated calls change slightly, and deliberately. Previously, if the parts were mutated and fixed after a failed call, a second `isValid` could return true while `getValidationError` still returned the stale message. Now the list is cleared at the start, so the message accessors always agree with the last boolean. The field comment promised the stale behaviour, so both that comment and the class header must be rewritten. The final-block comment about short-circuiting would also become false and needs replacing.

Other code should need no changes. The constructors are untouched, and no public name changes. `Model` and the tests keep compiling and get the same boolean and first message. `Model` could later move to the summary for richer feedback, but that is its own decision. Two new imports are needed: `ArrayList` for the field and `Collections` for the unmodifiable view.

Tests should pin down several things. A record with several independent problems returns all of them in check order. `getValidationError` equals the first element of `getValidationErrors`. The summary is the semicolon-joined text, and it is null for a valid record. A regression prediction object combined with class names produces one message and no exception. A record with neither features nor predictions yields exactly one message. Calling `isValid` twice on an unchanged record yields an identical list rather than a duplicated one, which confirms the reset.

@@ -2,10 +2,14 @@
  * Checks a whole prediction-stats record, taken either from a built PredictionStats or from its
  * builder. The constructors capture the four parts and precompute whether features and predictions
  * are present. isValid then runs the record-level rules and delegates to each part's own isValid.
- * The first failing message is kept for getValidationError, so call isValid before reading it.
+ * Every failing message is collected in check order: getValidationError gives the first one,
+ * getValidationErrors gives them all and getValidationErrorSummary joins them. Call isValid before
+ * reading any of them.
  */
 package com.dorralin.mlops.common.metrics.predictionStats;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PredictionStatsValidator
@@ -18,10 +22,10 @@
     private boolean featureStatsPresent;
     private boolean predictionStatsPresent;
     /**
-     * Null until a check fails. It is never reset, so after a failure a later call keeps the old
-     * message.
+     * Messages of the last isValid call, in check order. Cleared at the start of each call, so it
+     * always describes the most recent run and is empty until isValid has run.
      */
-    private String validationErrorString;
+    private final List<String> validationErrors = new ArrayList<>();
 
     public PredictionStatsValidator(PredictionStats predictionStats)
     {
@@ -43,29 +47,28 @@
     }
 
     /**
-     * A null part is optional and passes. Otherwise the part's message, if any, is recorded and
-     * the result is false.
+     * A null part is optional and passes. Otherwise the part's message, if any, is recorded.
      */
-    private boolean validateStatsObject(StatisticsValidator statsObject)
+    private void validateStatsObject(StatisticsValidator statsObject)
     {
         if (statsObject == null) {
-            return true;
-        } else {
-            String validationError = statsObject.isValid();
-            if (validationError != null) {
-                validationErrorString = validationError;
-                return false;
-            }
+            return;
         }
-        return true;
+        String validationError = statsObject.isValid();
+        if (validationError != null) {
+            validationErrors.add(validationError);
+        }
     }
 
     public boolean isValid()
     {
-        // Segments alone do not make a record valid; it needs features or predictions.
+        validationErrors.clear();
+
+        // Segments alone do not make a record valid; it needs features or predictions. Without
+        // either there is nothing else worth checking, so this is the only message.
         if (!featureStatsPresent && !predictionStatsPresent)
         {
-            validationErrorString = "Couldn't find `features` or `predictions` in the record, skipping it";
+            validationErrors.add("Couldn't find `features` or `predictions` in the record, skipping it");
             return false;
         }
 
@@ -74,10 +77,9 @@
         if (classNames != null) {
             if (classNames.size() < StatisticsValidator.MIN_CLASSES ||
                     classNames.size() > StatisticsValidator.MAX_CLASSES) {
-                validationErrorString = "Invalid class count in the input" +classNames.size()+ ", API supports  Min: "+
+                validationErrors.add("Invalid class count in the input" +classNames.size()+ ", API supports  Min: "+
                         StatisticsValidator.MIN_CLASSES +" Max: "+
-                        StatisticsValidator.MAX_CLASSES +" classes";
-                return false;
+                        StatisticsValidator.MAX_CLASSES +" classes");
             }
 
             // if prediction statistics posted for classification check if
@@ -89,33 +91,48 @@
                 // outright.
                 Object predictionStats = predictions.getPredictions();
                 if (!(predictionStats instanceof List)) {
-                    validationErrorString = "Regression prediction statistics posted with class names";
-                    return false;
-                }
-                List<?> classStatsList = (List<?>) predictionStats;
-                if (classStatsList.size() != classNames.size()) {
-                    validationErrorString = "Number of classes "+ classNames.size() +
-                            " are different than number of prediction statistics " + classStatsList.size();
-                    return false;
+                    validationErrors.add("Regression prediction statistics posted with class names");
+                } else {
+                    List<?> classStatsList = (List<?>) predictionStats;
+                    if (classStatsList.size() != classNames.size()) {
+                        validationErrors.add("Number of classes "+ classNames.size() +
+                                " are different than number of prediction statistics " + classStatsList.size());
+                    }
                 }
             }
 
         }
 
-        // Short-circuits in the order features, predictions, segments, so only the first failing
-        // part's message is stored.
-        if (!validateStatsObject(features) ||
-            !validateStatsObject(predictions) ||
-            !validateStatsObject(segments))
-        {
-            return false;
-        }
+        // Every part is checked, in the order features, predictions, segments, so one bad part
+        // does not hide problems in the others.
+        validateStatsObject(features);
+        validateStatsObject(predictions);
+        validateStatsObject(segments);
 
-        return true;
+        return validationErrors.isEmpty();
     }
 
+    /**
+     * The first message of the last isValid call, or null if it passed or has not run.
+     */
     public String getValidationError()
     {
-        return validationErrorString;
+        return validationErrors.isEmpty() ? null : validationErrors.get(0);
+    }
+
+    /**
+     * All messages of the last isValid call in check order; empty if it passed or has not run.
+     */
+    public List<String> getValidationErrors()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(validationErrors));
+    }
+
+    /**
+     * All messages of the last isValid call joined with "; ", or null if there are none.
+     */
+    public String getValidationErrorSummary()
+    {
+        return validationErrors.isEmpty() ? null : String.join("; ", validationErrors);
     }
 }
